Mapping by source OID on the remote data-map proxy does not read the server's reply the way the other mapInMid calls do. It casts the reply straight to Document, while the overloads that take a document send the same MidMap command and treat its reply as JSON. A JSON reply therefore ends in a ClassCastException, and the caller gets no mapped document. Mapping by OID should return a usable target Document that carries the map's target data object, as mapping from a Document does. An empty reply must still give null, and the other overloads must keep their results.

The weak spot is the mapInMid overload that takes a source OID. It sends the MidMap command to the MapData service with mapKey and srcOID, and casts whatever doRequest returns directly to Document. The two overloads that take a document send the same command to the same service, yet both cast the reply to JSONObject and build a document from it. Two readings of one command's reply can hardly both be right, and the cast to Document is the odd one out.

doRequest is declared to return Object, so the compiler has nothing to object to and the mistake only shows at run time. If the reply is a JSONObject, the cast fails before the method can return. The server has done the mapping by then, and the caller receives a ClassCastException in place of the result.

Take mapKey "OrderToInvoice" and srcOID 1001, with a JSONObject as the reply. Under the present lines the expression casting to Document throws ClassCastException, and tgtDocument is never assigned. Under the new lines the reply is held as a plain Object, it is neither null nor a Document, the target data object of "OrderToInvoice" is looked up, and a new Document made with that object and -1L is filled through fromJSON and returned.

The second case is a null reply for the same arguments. Today casting null to Document is legal, so the method returns null. The new lines test for null first and return it, without touching the metadata. That result has to stay, because a caller may well treat null as "nothing mapped".

Simply replacing the cast with fromJSON on some bare document would not be enough. The overload that takes a Document constructs its result with the target data object, and the one that takes a SrcDocument sets that object on the parsed result. A document from the OID route without it would differ from its siblings in a way that probably surfaces later, when something asks the document for its structure. So the OID route needs the metadata lookup as well as the parsing.

That lookup stands twice already: fetch the meta factory, get the map by key, take its target data object key, fetch the data object. Writing it out a third time is how one overload drifts away from the others, which is what has happened here with the reply. I move it into one private method, getTargetDataObject, and all three overloads use it. The steps and their order are unchanged, so a wrong map key fails in the document overloads just as it does now.

The parsing goes the same way. readDocument holds what the Document overload does today: null for null, otherwise a new Document with the data object and -1L, then fromJSON. The OID overload returns a Document too, so it can share that method. The SrcDocument overload reads its reply into a TgtDocument instead, and I put that into readTgtDocument right beside it. With both readers next to each other it is plain that MidMap replies come in two forms, and a later change to one is less likely to forget the other.

Which of the two forms the OID route gets is the one real assumption. The method promises a Document and sends no target form key, which puts it closer to the Document overload, so a plain document is the probable form. It still has to be checked against the server's MidMap handling. If the reply turned out to be in the TgtDocument form, the fix would be to call the other reader and take its document, and nothing else in this design would move.

I also do not want to break a setup in which the present cast happens to succeed. The Request class might, for some replies, hand back a finished Document. I consider that unlikely given how the sibling overloads treat the result, but accepting it costs one instanceof test. Such a reply is returned untouched, exactly as today. Anything that is neither null, a Document nor a JSONObject still ends in a ClassCastException, now raised in readDocument, provided the map's metadata resolves.

The moment of the lookup matters here. The document overloads resolve the target data object before they send the request, and I leave that order alone. For the OID route I resolve it only after a JSON reply has arrived. Looking it up first would be more uniform, but it would make the null and ready-made Document cases depend on client metadata that they do not need today. Those two paths therefore gain no new way to fail. The price is that a map missing from the client's metadata is noticed only after the round trip, in a case that fails today anyway.

The request itself stays as it is. Service, command, mapKey and srcOID go out under the same names and in the same order, and srcOID is still passed as a number. The fault lies entirely in how the answer is read, so the server has nothing to learn. The public signatures stay as well, and the factory that returns a new RemoteDataMapProxy for a VE is unaffected, since the constructor does not move.

The class comment needs attention, because it says that only the document-taking overloads look up the target data object and attach it. That becomes false once the OID route does it too. I reword it to cover every mapInMid overload and to state when each one does the lookup, since that difference is deliberate and would otherwise look like an oversight. The OID overload also gets a short comment of its own on its three kinds of reply.

A test should pin down the OID overload with a JSONObject reply: the result is not null and its data object is the one the map's metadata names as target. Beside it belong a null reply that gives null and a ready-made Document that comes back as the same instance, both with a meta factory that fails when asked, so that the late lookup is held in place. Since doRequest is private and creates its own Request, such a test probably has to answer at the servlet level or replace Request in some other way.

For the two document overloads the test only has to show that nothing has moved. A JSON reply gives a TgtDocument whose inner document has the target data object set in one case, and a Document built with that object in the other, and a null reply gives null in both. Their bodies are only relocated, so I expect no difference, but they now share code with the repaired route and deserve that cover.

@@ -2,8 +2,10 @@
  * Forwards data-mapping calls to the MapData service on the servlet endpoint. OID lists and
  * documents are serialized to JSON strings, and replies are turned back into client objects. Every
  * call goes through the private doRequest, which makes a fresh Request with the environment of the
- * VE given at construction. The document-taking mapInMid overloads look up the target data object
- * from the map's metadata and attach it to the result. autoMap and batchMidMap ignore the reply.
+ * VE given at construction. Every mapInMid overload reads a JSON reply into a document that carries
+ * the target data object named by the map's metadata. The document-taking ones look that object up
+ * before the request, the one taking a source OID only once a JSON reply has arrived. autoMap and
+ * batchMidMap ignore the reply.
  */
 package com.vellelia.yes.fxapp.proxy;
 
@@ -104,11 +106,7 @@
 		JSONObject srcJson = srcDocument.toJSON();
 		String tarJsonStr = tgtDoc==null?"":tgtDoc.toJSON().toString();
 		
-		IMetaFactory metaFactory = ve.getMetaFactory();
-		MetaMap metaMap = metaFactory.getDataMap(mapKey);
-		String targetDataObjectKey = metaMap.getTgtDataObjectKey();
-		MetaDataObject targetDataObject = metaFactory.getDataObject(targetDataObjectKey);
-		TgtDocument tgtDocument = null;
+		MetaDataObject targetDataObject = getTargetDataObject(mapKey);
 		Object o = doRequest(new Object[][]{
 			{"service", "MapData"},
 			{"cmd" , "MidMap"}, 
@@ -118,14 +116,7 @@
 			{"tgtFormKey" , tgtFormKey},
 		});
 		
-		if(o != null){
-			tgtDocument = new TgtDocument(null);
-			tgtDocument.fromJSON((JSONObject)o);
-			tgtDocument.getDoc().setMetaDataObject(targetDataObject);
-		}
-		
-	
-		return tgtDocument;
+		return readTgtDocument(o, targetDataObject);
 	}
 
 	/**
@@ -137,12 +128,8 @@
 		JSONObject srcJson = srcDocument.toJSON();
 		String tarJsonStr = tgtDoc==null?"":tgtDoc.headTableToJSON().toString();
 		
-		IMetaFactory metaFactory = ve.getMetaFactory();
-		MetaMap metaMap = metaFactory.getDataMap(mapKey);
-		String targetDataObjectKey = metaMap.getTgtDataObjectKey();
-		MetaDataObject targetDataObject = metaFactory.getDataObject(targetDataObjectKey);
-		
-		Document tgtDocument = null;
+		MetaDataObject targetDataObject = getTargetDataObject(mapKey);
+		
 		Object o = doRequest(new Object[][]{
 			{"service", "MapData"},
 			{"cmd" , "MidMap"},
@@ -151,12 +138,7 @@
 			{"targetDocument" , tarJsonStr},
 		});
 		
-		if(o != null){
-			tgtDocument = new Document(targetDataObject,-1L);
-			tgtDocument.fromJSON((JSONObject)o);
-		}
-		
-		return tgtDocument;
+		return readDocument(o, targetDataObject);
 	}
 
 	private Object doRequest(Object[][] paras) throws Throwable {
@@ -164,15 +146,26 @@
 		return request.doRequest(paras);
 	}
 
+	/**
+	 * Only the OID of the source is sent. A JSON reply fills a new Document created with the target
+	 * data object, as in the overload taking a source Document. A reply that is a Document already
+	 * is returned as it is, and a null reply gives null; neither of them needs the map's metadata,
+	 * so it is looked up after the request.
+	 */
 	@Override
 	public Document mapInMid(String mapKey, long srcOID) throws Throwable {
-		Document tgtDocument = (Document)doRequest(new Object[][]{
+		Object o = doRequest(new Object[][]{
 			{"service", "MapData"},
 			{"cmd" , "MidMap"}, 
 			{"mapKey" , mapKey},
 			{"srcOID" , srcOID},
 		});
-		return tgtDocument;
+		
+		if(o == null || o instanceof Document){
+			return (Document)o;
+		}
+		
+		return readDocument(o, getTargetDataObject(mapKey));
 	}
 
 	/**
@@ -187,4 +180,43 @@
 				{ "sourceDocument", srcJson.toString() }, { "saveTarget", true }, });
 	}
 
+	/**
+	 * Gives the data object that the map writes to, as named by the map's metadata.
+	 */
+	private MetaDataObject getTargetDataObject(String mapKey) throws Throwable {
+		IMetaFactory metaFactory = ve.getMetaFactory();
+		MetaMap metaMap = metaFactory.getDataMap(mapKey);
+		String targetDataObjectKey = metaMap.getTgtDataObjectKey();
+		return metaFactory.getDataObject(targetDataObjectKey);
+	}
+
+	/**
+	 * Reads the reply to a MidMap request that was sent with a SrcDocument. The target data object
+	 * is set on the document inside the result. A null reply gives null.
+	 */
+	private TgtDocument readTgtDocument(Object reply, MetaDataObject targetDataObject) throws Throwable {
+		if(reply == null){
+			return null;
+		}
+		
+		TgtDocument tgtDocument = new TgtDocument(null);
+		tgtDocument.fromJSON((JSONObject)reply);
+		tgtDocument.getDoc().setMetaDataObject(targetDataObject);
+		return tgtDocument;
+	}
+
+	/**
+	 * Reads the reply to a MidMap request that was sent with a plain Document or a source OID. The
+	 * result is created with the target data object. A null reply gives null.
+	 */
+	private Document readDocument(Object reply, MetaDataObject targetDataObject) throws Throwable {
+		if(reply == null){
+			return null;
+		}
+		
+		Document tgtDocument = new Document(targetDataObject,-1L);
+		tgtDocument.fromJSON((JSONObject)reply);
+		return tgtDocument;
+	}
+
 }
